The forgot-password tests repeat the same two steps over and over: tap a button and check the text of the dialog that follows, or tap "Next" on the first step and check the error on one field. Every dialog check also asks for the dialog text twice in one line. The repetition hides what differs between cases, namely the input, the field and the message. Each of these steps should read as a single line stating only those things. Every input, expected message and failure text has to stay exactly as it is, since these tests guard the reset flow.

The forgot-password tests are long walks through a form, and most of the walk is two shapes. In the first, a button is clicked and then an assertTrue takes AppDriver.lastDialog() as its message and again as the string it searches. That happens after "Continue", twice after "Reset Password", and once after "Next" for the unknown user. In the second, "Next" is clicked and assertEquals compares a message with error(forgot, some field). That happens four times on the first step: twice for etICode, once for etEmailId and once for etMobileNo.

The cause is simply that no helper owns the click together with its expected answer. A reader who wants to know which input gives which message has to skip over the same click and the same assertion wrapper each time. The dialog form is the worse of the two, because the useful part, the expected sentence, sits at the far end of a line that says lastDialog twice. A new case would most likely be made by copying a pair, and it is easy then to change one half and forget the other.

I want two small private helpers. clickExpectingDialog takes the driver, the button label and the expected text, clicks, reads the dialog text once into a local, and asserts that it contains the expected text with the shown text as the failure message. nextExpectingError takes the driver, the forgot-password screen, the field id and the expected message. It clicks "Next" and makes the same assertEquals as today, with the expected value still first.

The click belongs inside the helpers. A helper that only wrapped the assertion would shorten the dialog line but leave every pair as a pair, and the pairing is what gets repeated. I also considered a single helper covering both shapes, but a dialog is matched by containment while a field error is matched exactly. Merging them would need a switch, or would loosen the field checks to containment, and I do not want any check to get weaker. For the same reason I keep the second helper typed to ForgotPasswordActivity and fixed to "Next": it describes one form, not any screen.

Take the mobile number as an example. With "90000" typed in etMobileNo, the present lines click "Next" and compare "Invalid Mobile No" with the error on that field. Afterwards nextExpectingError(app, forgot, R.id.etMobileNo, "Invalid Mobile No") performs the same click and the same comparison. If the field carried "Invalid Email" instead, both forms would fail with that same expected and actual value.

For a dialog, take the reset with a wrong first digit. Today the test clicks "Reset Password" and passes if the dialog text contains "Invalid OTP". If the dialog said "Password reset successfully. Please login." instead, it would fail with that sentence as the message. With the helper the result is the same in both cases; the text is only read once instead of twice. If lastDialog ever returned null, the contains call would throw a NullPointerException now and would still do so, so I add no special handling for it.

Some steps must stay as they are. The "Next" that follows a valid code with no identifier answers with a toast, so it fits neither helper and remains a plain click and assertEquals. The confirm(app) call after the "Continue" dialog also stays separate, because checking the text and pressing the positive button are different actions. The order of typing, clearing and clicking must not move either: etEmailId has to be emptied before "90000" is tried, since otherwise the mobile check is not the one being reached.

No new test is called for, because the affected code is itself the test. What has to hold is that the four dialog texts and four field errors are each still asserted, against the same field and after the same click. One small cost is that a failing assertion now has a helper as its top frame, with the calling test line just below it. That is acceptable, as the failure message still carries the dialog text or the mismatched values. No new import is needed.

@@ -67,6 +67,25 @@
         return app.followTo(ForgotPasswordActivity.class);
     }
 
+    /**
+     * Clicks the button and checks that the dialog shown after it contains the expected text. The
+     * text that was shown is the failure message, so a wrong dialog can be read from the report.
+     */
+    private static void clickExpectingDialog(AppDriver app, String button, String expected) {
+        app.click(button);
+        String shown = AppDriver.lastDialog();
+        assertTrue(shown, shown.contains(expected));
+    }
+
+    /**
+     * Taps "Next" on the first step of the forgot-password screen and checks that the given field
+     * carries exactly the expected error.
+     */
+    private static void nextExpectingError(AppDriver app, ForgotPasswordActivity forgot, int field, String expected) {
+        app.click("Next");
+        assertEquals(expected, error(forgot, field));
+    }
+
     /** Forgot password: institute code + login id, the OTP goes to the chosen mobile, the new password is saved. */
     @Test
     public void aForgottenPasswordIsResetWithTheOtpSentToTheMobile() {
@@ -79,8 +98,7 @@
         // rest become asterisks.
         assertEquals("90******06", text(forgot, R.id.rbMobile));
         ((RadioButton) forgot.findViewById(R.id.rbMobile)).setChecked(true);
-        app.click("Continue");
-        assertTrue(AppDriver.lastDialog(), AppDriver.lastDialog().contains("OTP will be sent to Mobile 90******06"));
+        clickExpectingDialog(app, "Continue", "OTP will be sent to Mobile 90******06");
         confirm(app);
         ForgotPasswordOTPActivity otpScreen = app.followTo(ForgotPasswordOTPActivity.class);
         assertEquals("We just sent you an OTP to Mobile 90******06", text(otpScreen, R.id.otpMsg));
@@ -110,14 +128,12 @@
         // reaches the server, which answers "Invalid OTP".
         AppDriver.type(otpScreen, R.id.etOTP, otp.charAt(0) == '9' ? "0" + otp.substring(1) : "9" + otp.substring(1));
         AppDriver.type(otpScreen, R.id.etConfirmPassword, "Fresh@2024");
-        app.click("Reset Password");
-        assertTrue(AppDriver.lastDialog(), AppDriver.lastDialog().contains("Invalid OTP"));
+        clickExpectingDialog(app, "Reset Password", "Invalid OTP");
 
         // The confirm field already matches from the step above, so only the OTP needs restoring
         // for the reset to go through.
         AppDriver.type(otpScreen, R.id.etOTP, otp);
-        app.click("Reset Password");
-        assertTrue(AppDriver.lastDialog(), AppDriver.lastDialog().contains("Password reset successfully. Please login."));
+        clickExpectingDialog(app, "Reset Password", "Password reset successfully. Please login.");
         assertEquals("Fresh@2024", Store.text(Store.get().byId("users", "loginId", "student"), "password"));
     }
 
@@ -127,30 +143,25 @@
         AppDriver app = new AppDriver();
         ForgotPasswordActivity forgot = openForgotPassword(app);
         // An empty form fails first on the institute code.
-        app.click("Next");
-        assertEquals("This field is required", error(forgot, R.id.etICode));
+        nextExpectingError(app, forgot, R.id.etICode, "This field is required");
         // The '#' makes the code fail the format check, which is reported separately from the
         // required check.
         AppDriver.type(forgot, R.id.etICode, "DE#MO");
-        app.click("Next");
-        assertEquals("Invalid institute code", error(forgot, R.id.etICode));
+        nextExpectingError(app, forgot, R.id.etICode, "Invalid institute code");
         AppDriver.type(forgot, R.id.etICode, "DEMO");
         app.click("Next");
         // A valid code with no identifier at all gives a toast and not a field error.
         assertEquals("Enter Email-id or Mobile No or Login-id", AppDriver.lastToast());
         AppDriver.type(forgot, R.id.etEmailId, "student.demo.test");
-        app.click("Next");
-        assertEquals("Invalid Email", error(forgot, R.id.etEmailId));
+        nextExpectingError(app, forgot, R.id.etEmailId, "Invalid Email");
         // The e-mail field is cleared so that the mobile number's format is the check this step
         // reaches.
         AppDriver.type(forgot, R.id.etEmailId, "");
         AppDriver.type(forgot, R.id.etMobileNo, "90000");
-        app.click("Next");
-        assertEquals("Invalid Mobile No", error(forgot, R.id.etMobileNo));
+        nextExpectingError(app, forgot, R.id.etMobileNo, "Invalid Mobile No");
         AppDriver.type(forgot, R.id.etMobileNo, "");
         AppDriver.type(forgot, R.id.etEmailId, "nobody@demo.test");
-        app.click("Next");
-        assertTrue(AppDriver.lastDialog(), AppDriver.lastDialog().contains("No account found for the given details"));
+        clickExpectingDialog(app, "Next", "No account found for the given details");
 
         // The Store row is edited in place, so the next lookup returns an admin with no mobile and
         // step 2 offers no mobile option.
